The legacy login migration runs silently and reports nothing. A caller cannot tell whether it handed a rebuilt user to the account service, only raised the third-party flag on the current user, or found nothing to do. It also cannot ask whether an old login is still waiting to be migrated without running the migration itself. Startup code that wants to act only when a login was actually carried over, such as refreshing the profile, has to guess or query the account service again. The migration should report which case it took, and callers should be able to check for a pending old login without changing anything.

The migration method returns void and has four distinct outcomes. If a user is logged in and the old thrid_login_sp_infos file says isThridLogin while the user does not, it raises the flag and calls notifyUserInfoChanged. If a user is logged in and that condition does not hold, it only writes isLogin false into my_login_pref. If no user is logged in and my_login_pref has no isLogin true, it returns early and touches nothing. Otherwise it rebuilds a UserInfo from the old entries, clears isLogin and calls login. From the outside all four look the same, because nothing comes back.

That is a real gap for the one job this class has. Whoever calls the migration at startup is the natural place to react to a carried-over login. Today that caller would have to compare the account state before and after the call, and even then it could not tell "user already logged in, flag raised" from "user already logged in, nothing changed". The third-party flag case is invisible apart from the notifyUserInfoChanged side effect.

I want the method to return a small enum naming the path it took: NOTHING_TO_MIGRATE for the early return, ALREADY_LOGGED_IN when a logged-in user is kept as is, THIRD_LOGIN_FLAG_RAISED when the old flag lifts the user's flag, and LOGIN_REQUESTED when a rebuilt user is passed to login. I considered returning a plain boolean for "did something happen", but that merges the flag-raise case with the full login. Those two cases need different reactions. One means a new session, the other means the existing user changed. An enum keeps them apart at no extra cost. It is nested in the migrator because it describes nothing but this method's outcome.

The name LOGIN_REQUESTED is deliberate. The inline comment in the else branch already says that login may fail and that isLogin is cleared before the call, so the data is not migrated again. I only know that login was called, not what it returned or whether it succeeded. So the constant and its doc claim that the login was requested and nothing more. A caller that needs success still has to ask AccountService.

Changing the return type from void to the enum is source-compatible for callers. A call used as a statement still compiles and simply discards the value. A method reference used where a Runnable is expected still compiles, because a non-void method reference may target a void functional interface. No caller of this method turns up in the code I searched, so no call site needs adjusting.

The second piece is a read-only query, hasLegacyLogin, that reports whether my_login_pref still holds isLogin true. It reads the same file and key, with the same false default, that the else branch uses. A caller can therefore decide, for instance, whether to defer some startup work until the migration has run, without triggering the migration. It does not check whether a user is logged in. It answers only whether the old flag is still set. That matters in one case: a user is logged in and the old flag is still true. hasLegacyLogin then returns true until migrateLegacyLogin runs and writes false. The header comment already says the flag ends up false on every path, and an inline comment says that apply makes the new value visible to later reads in the same process. So after one migration call the query returns false in both branches. That is the property a test should pin down.

Wiring the result into the existing branches needs only local changes. In the logged-in branch I start a local result at ALREADY_LOGGED_IN just after fetching the user, and set it to THIRD_LOGIN_FLAG_RAISED inside the existing if, right after setThirdLogin(true). I return it after the editor.apply() that clears isLogin, so the clearing still happens first and in the same order. The early return under "不需要做任何处理" becomes a return of NOTHING_TO_MIGRATE. After the login call at the end of the else branch I return LOGIN_REQUESTED. I add no new reads or writes, and the order of the existing side effects stays as it is.

Two worked inputs. First, a user is logged in with isThirdLogin false and the old file has isThridLogin true. Today the method sets the flag, notifies, writes isLogin false and returns nothing. Afterwards it does exactly the same and returns THIRD_LOGIN_FLAG_RAISED. If that same user already had isThirdLogin true, the if is skipped, isLogin is still written false, and the result is ALREADY_LOGGED_IN. Second, nobody is logged in and my_login_pref has isLogin true. The rebuilt user goes to login as before, after isLogin is cleared, and the method now returns LOGIN_REQUESTED. A subsequent hasLegacyLogin returns false, and a second migrateLegacyLogin call, if login has not yet made the account logged in, returns NOTHING_TO_MIGRATE.

Tests should cover each of the four results with the matching preference setup. They should also check that the side effects match today's: notifyUserInfoChanged is called only in the flag-raise case, login is called only in the LOGIN_REQUESTED case, and isLogin is false afterwards in both logged-in and migrated paths. One more case is worth pinning: hasLegacyLogin must not change isLogin, and it reports true for a stale flag even while a user is logged in.

The file header describes the two paths and the clearing of isLogin. I extend it by a sentence saying that the call reports which path it took and that the pending state can be queried. The method's Javadoc keeps its original line and gains an @return describing the enum, so no comment becomes false.

@@ -2,7 +2,9 @@
  * Moves a login kept in older shared-preference files into AccountService. If a user is already
  * logged in, it only raises the third-party flag on that user when the old flag says so. Otherwise
  * it rebuilds a UserInfo from the my_login_pref entries and logs it in. In each path the old
- * isLogin flag ends up false, so later calls find nothing to migrate.
+ * isLogin flag ends up false, so later calls find nothing to migrate. Each call reports which of
+ * these paths it took, and callers can ask whether an old login is still pending without
+ * migrating it.
  */
 package app.login2;
 
@@ -19,18 +21,55 @@
 public class LoginSessionMigrator {
 
     /**
+     * What a call to {@link #migrateLegacyLogin()} did.
+     */
+    public enum MigrationResult {
+        /**
+         * No user was logged in and the old store held no login, so nothing changed.
+         */
+        NOTHING_TO_MIGRATE,
+        /**
+         * A user was already logged in and kept as is; only the old isLogin flag was cleared.
+         */
+        ALREADY_LOGGED_IN,
+        /**
+         * A user was already logged in and the old third-party flag raised it on that user.
+         */
+        THIRD_LOGIN_FLAG_RAISED,
+        /**
+         * A user was rebuilt from the old store and handed to AccountService.login. This says
+         * the login was requested, not that it succeeded.
+         */
+        LOGIN_REQUESTED
+    }
+
+    /**
+     * Tells whether the old store still holds a login flag that a call to
+     * {@link #migrateLegacyLogin()} has not yet cleared. Nothing is changed by this call.
+     */
+    public static boolean hasLegacyLogin() {
+        SharedPreferences preferences = ContextManager.getContext().getSharedPreferences("my_login_pref", Context.MODE_PRIVATE);
+        return preferences.getBoolean("isLogin", false);
+    }
+
+    /**
      * 兼容旧版本用户登录状态到新的机制
+     *
+     * @return which of the paths was taken, so callers can tell whether a login was requested
+     *         or the current user was updated without querying AccountService again
      */
-    public static void migrateLegacyLogin() {
+    public static MigrationResult migrateLegacyLogin() {
         if (AccountService.getInstance2().isLoggedIn()) {
             // 处理第三方登录的特殊逻辑
             SharedPreferences thridLoginSp = ContextManager.getContext().getSharedPreferences("thrid_login_sp_infos", Context.MODE_PRIVATE);
             boolean isThirdLogin = thridLoginSp.getBoolean("isThridLogin", false);
             UserInfo userInfo = AccountService.getInstance2().getUserInfo();
+            MigrationResult result = MigrationResult.ALREADY_LOGGED_IN;
             // The flag is only raised from false to true; a true value on the user is never
             // cleared by the old flag.
             if (!userInfo.isThirdLogin() && isThirdLogin) {
                 userInfo.setThirdLogin(true);
+                result = MigrationResult.THIRD_LOGIN_FLAG_RAISED;
                 // The changed user is passed back through notifyUserInfoChanged.
                 AccountService.getInstance2().notifyUserInfoChanged(userInfo);
             }
@@ -42,6 +81,7 @@
             // reads in this process see the new value.
             editor.putBoolean("isLogin", false);
             editor.apply();
+            return result;
         } else {
             // 尝试无缝获取旧版本的登录信息
             SharedPreferences preferences = ContextManager.getContext().getSharedPreferences("my_login_pref", Context.MODE_PRIVATE);
@@ -49,7 +89,7 @@
             // No old login is stored, so there is nothing to migrate.
             if (!isLogin) {
                 // 不需要做任何处理
-                return;
+                return MigrationResult.NOTHING_TO_MIGRATE;
             }
 
             // 组装登录信息并登录
@@ -88,6 +128,8 @@
             editor.apply();
 
             AccountService.getInstance2().login(userInfo);
+            // Only the request is reported; whether login succeeded is up to AccountService.
+            return MigrationResult.LOGIN_REQUESTED;
         }
     }
 }
